Opening a screen through the ad launcher costs more than it should. When a caller passes showWhenLoaded as false, the AdMob and Facebook paths still put up a full-screen loading dialog and fetch a whole interstitial over the network, only to throw it away and open the target afterwards. If AdMob fails in that case, a Facebook ad is even shown, although the caller asked for none. The shared network check also always makes two connectivity lookups, even when the first already answers. Navigation should open at once when no ad is wanted, and the network check should do only the lookups it needs.

The launcher has two entry points, showAdThenOpen for AdMob and showFacebookAdThenOpen for Facebook, and one small helper, isNetworkConnected. The app calls that helper from many places: the drawer fragment, the native ad fragment, the exit screen and the dialog helper, and also from both entry points here. It is the most frequently run code in this class, and every call goes to the system connectivity service.

Today isNetworkConnected declares mobile and wifi in one statement, so it always calls cm.getNetworkInfo(0) and cm.getNetworkInfo(1) before it evaluates anything. Each of those is a round trip to a system service. The return expression is an or of the two states, so when one of them is CONNECTED the other lookup was not needed. The result does not depend on the order, so nothing forces the second lookup to happen.

I will ask for Wi-Fi first and return true straight away when it is CONNECTED. Mobile is asked only after that. I chose Wi-Fi first because on a typical handset the mobile data link goes idle while Wi-Fi is up. If mobile came first, a user on Wi-Fi would still pay for both lookups, and that is the common case at home or in an office. With Wi-Fi first, that user pays for one. A user on mobile data only still makes two lookups, the same as today. The true/false result is the same for every combination of states, because it is still an or of the same two conditions.

Take Wi-Fi CONNECTED with mobile info null. Today both lookups run and the method returns true. Afterwards the Wi-Fi lookup returns true and mobile is never asked for. Take both present but DISCONNECTED. Both lookups run in either version and the method returns false. The comment inside the method describes the first example in terms of both lookups, so I am rewording it to say the method returns before asking for mobile.

There is one edge case in the exception handling. Both lookups sit inside the same try, and any exception returns false. Today, if the mobile lookup threw while Wi-Fi was connected, the answer was false. Now the method returns true before that lookup runs. I think getNetworkInfo practically never throws for these two types, and a connected Wi-Fi is a real connection, so I accept that difference. If the Wi-Fi lookup throws, the answer is still false, as before.

The larger waste is in the two entry points. In showAdThenOpen, the AdMob onAdLoaded only shows the ad when admobAd.isLoaded() and showWhenLoaded are both true. Otherwise it calls onAdClosed(), which dismisses the dialog and starts launchClass. So with showWhenLoaded false, the method does a lot of work for nothing. It builds a full-screen Dialog, inflates the progress layout, starts the frame animation, creates an AdRequest and an InterstitialAd, waits for an ad to come over the network, and then discards it. The user sees a loading screen for the whole round trip before a screen that could have opened at once. showFacebookAdThenOpen has the same shape: its onAdLoaded falls through to onInterstitialDismissed when showWhenLoaded is false.

The false case also has a worse outcome. If AdMob fails to load, onAdFailedToLoad hands over to showFacebookAdThenOpen with a hard-coded true. So a caller who asked not to see an ad gets a Facebook interstitial anyway whenever AdMob fails. Skipping the load when no ad is wanted removes both the delay and this ad.

The fix I want relies on the isLaunched fallback that already exists. Both methods start with isLaunched false and only set it to true inside the network branch. After that branch, a plain check opens the target when the flag is still false. If the branch condition becomes showWhenLoaded && isNetworkConnected(...), a false flag skips the dialog, the ad objects and even the network lookups. The existing fallback then starts the same intent: extra isFromMain set to true, flags NEW_TASK and CLEAR_TOP, started before returning. I do not need a new code path, and the intent stays identical. That also matches the javadoc, which says the target is started before returning whenever no listener takes over.

I considered leaving the entry points alone and only returning early inside the listeners. That would still pay for the dialog and the network fetch, which is the cost I want to remove. I also considered checking showWhenLoaded after the dialog is built. That saves the fetch but still flashes a full-screen dialog. Putting the check in the branch condition, ahead of the network check, avoids all of it. Because && short-circuits, a false flag also skips isNetworkConnected.

Inside the listeners, the load now only starts when showWhenLoaded is true, so the showWhenLoaded part of the onAdLoaded conditions is always true there. I am reducing those conditions to admobAd.isLoaded() and interstitialAd.isAdLoaded(). The else branches stay: an ad that reports loaded but is not ready still goes through onAdClosed() or onInterstitialDismissed(), which close the dialog and open launchClass. The Facebook example about the AdMob fallback with isAdLoaded() false is still accurate, so that comment stays.

Several comments become false and need mending. The class header lists the cases where the target opens straight away; it now also covers a caller that does not want the ad shown. The comment above the shared fallback lists when isLaunched reaches it as false, and it gains the same case. The AdMob onAdLoaded comment explains the else branch in terms of showWhenLoaded being false, and that can no longer happen there. The onAdFailedToLoad comment says true is passed "whatever this call's showWhenLoaded was"; now this call's value is always true at that point. The note on the static progressAnimation says each showAdThenOpen call replaces it, but only calls that show the loading dialog do.

Callers should see no difference except speed. The exit screen calls showAdThenOpen with true, so its path is unchanged. The only call path inside this class, the AdMob fallback, passes true to the Facebook method. Callers of isNetworkConnected get the same boolean for every combination of states. A caller passing false sees two changes: the target opens without a loading screen and without a network request, and no Facebook ad appears after an AdMob failure. The static adState and all method signatures stay the same.

A test should use a fake ConnectivityManager that counts getNetworkInfo calls. It should check that Wi-Fi CONNECTED returns true after one lookup, that Wi-Fi disconnected with mobile CONNECTED returns true after two, and that both disconnected, or both null, return false. For the entry points, a test should call each with showWhenLoaded false and confirm three things: exactly one activity start with isFromMain true and both flags, no dialog shown, and no connectivity lookup made. A call with true and a connected network should still show the dialog and leave the start to the listeners.

@@ -1,9 +1,10 @@
 /*
  * Opens an activity of a given class once an interstitial ad has had its chance. AdMob is tried
  * first and a Facebook interstitial if AdMob fails to load; the target opens straight away when
- * there is no network, the ad id is empty or setup throws. A local isLaunched flag records whether
- * a listener has taken over starting the activity, and if it is still false when setup ends, the
- * method starts it itself. Every start uses the same intent, with extra isFromMain set to true and
+ * the caller does not want the ad shown, there is no network, the ad id is empty or setup throws.
+ * A local isLaunched flag records whether a listener has taken over starting the activity, and if
+ * it is still false when setup ends, the method starts it itself. Every start uses the same
+ * intent, with extra isFromMain set to true and
  * flags NEW_TASK and CLEAR_TOP. The class also supplies the network check both helpers use and
  * AdMob SDK start-up.
  */
@@ -34,7 +35,8 @@
 	public static int adState;
     
 	/**
-	 * Holds the latest dialog's frame animation; each showAdThenOpen call replaces it.
+	 * Holds the latest dialog's frame animation; each showAdThenOpen call that shows the loading
+	 * dialog replaces it.
 	 */
 	private static AnimationDrawable progressAnimation=null;
     
@@ -52,7 +54,10 @@
 	public static void showAdThenOpen(final Activity activity,final boolean showWhenLoaded,final Class launchClass){
 		try {
             boolean isLaunched = false;
-            if(AdLauncher.isNetworkConnected(activity)){
+            // With showWhenLoaded false the ad would be fetched only to be thrown away, so no
+            // dialog is built and no request is sent; the fallback below opens the target at once.
+            // The network check is skipped as well in that case.
+            if(showWhenLoaded && AdLauncher.isNetworkConnected(activity)){
             	// Set before the steps that can fail, so the inner catch and the empty-id branch
             	// must reset it for the fallback to run. An exception thrown before the inner try
             	// instead reaches the outer catch, which starts the target.
@@ -95,9 +100,10 @@
 						 
 						@Override
 						public void onAdLoaded() {  
-			                // With showWhenLoaded false, or an ad that is not ready, nothing is shown,
-			                // so onAdClosed() closes the dialog and opens launchClass at once.
-			                if(admobAd.isLoaded() && showWhenLoaded){
+			                // Loading only starts when showWhenLoaded is true, so the one case left
+			                // unshown is an ad that is not ready; onAdClosed() then closes the dialog
+			                // and opens launchClass at once.
+			                if(admobAd.isLoaded()){
 			                	admobAd.show();
 			                	dialog.dismiss();
 			                } else {
@@ -120,8 +126,9 @@
 							super.onAdFailedToLoad(errorCode);
 							Log.w("full", "Admob - onAdFailedToLoad()");
 		                	// launchClass is passed on, so from here the Facebook path is
-		                	// responsible for opening it. Passing true means its ad is shown as
-		                	// soon as it loads, whatever this call's showWhenLoaded was.
+		                	// responsible for opening it. Passing true keeps this call's wish that
+		                	// the ad be shown as soon as it loads; loading only starts when
+		                	// showWhenLoaded is true.
 		                	AdLauncher.showFacebookAdThenOpen(activity, true, launchClass);
 		                	
 							if (dialog.isShowing()) {
@@ -174,8 +181,8 @@
 					isLaunched = false;
 				}				
             }
-				// Reached with false when there is no network, when the ad id is empty or when the
-				// inner setup threw.
+				// Reached with false when showWhenLoaded is false, when there is no network, when
+				// the ad id is empty or when the inner setup threw.
 				if(!isLaunched){
 					Intent news = new Intent(activity, launchClass); 
 					news.putExtra("isFromMain", true);
@@ -203,7 +210,9 @@
 	public static void showFacebookAdThenOpen(final Context context,final boolean showWhenLoaded,final Class launchClass) {
 		try {     
             boolean isLaunched = false;
-            if(AdLauncher.isNetworkConnected(context)){
+            // As in showAdThenOpen, an ad that would not be shown is not fetched at all; the
+            // fallback below opens the target straight away.
+            if(showWhenLoaded && AdLauncher.isNetworkConnected(context)){
             	isLaunched = true;
 				final Dialog dialog = new Dialog(context,
 						android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -241,8 +250,9 @@
 						@Override
 						public void onAdLoaded(com.facebook.ads.Ad ad) {
 							Log.d("facebook", "Interstitial ad is loaded and ready to be displayed!");
-			                // An ad that is not shown counts as dismissed, so launchClass opens.
-			                if(interstitialAd.isAdLoaded() && showWhenLoaded){
+			                // Loading only starts when showWhenLoaded is true, so an ad that is not
+			                // ready is the one left unshown; it counts as dismissed, so launchClass opens.
+			                if(interstitialAd.isAdLoaded()){
 			                	interstitialAd.show();
 			                	dialog.dismiss();
 			                } else {
@@ -317,11 +327,17 @@
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mobile = cm.getNetworkInfo(0), wifi = cm.getNetworkInfo(1);
-			// Example: Wi-Fi CONNECTED and no mobile network info (mobile null) gives true; both
-			// present but DISCONNECTED gives false.
-			return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED
-					|| wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+			// Wi-Fi is asked first because while it is connected the mobile link is usually idle;
+			// mobile is only asked when Wi-Fi is not connected, so a connected Wi-Fi costs one
+			// lookup instead of two.
+			NetworkInfo wifi = cm.getNetworkInfo(1);
+			if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
+			}
+			NetworkInfo mobile = cm.getNetworkInfo(0);
+			// Example: Wi-Fi CONNECTED returns true above without asking for mobile info at all;
+			// both present but DISCONNECTED gives false.
+			return mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
